The code that turns the chosen address label into a saved name, and a saved name back into the form, is harder to read than its rules: redundant checks, repeated reads of the custom text, an empty branch. Simplify it without changing behaviour, so the label rules are obvious.

Two functions hold the label rules, one in each direction. In updateAddressName, the others case reads others_tv.text.toString() three times and tests it twice, once against null and once with isNullOrBlank. The result of toString() is never null, so the first test can never be true and the null half of the second adds nothing. The same assignment target is also written twice inside that if/else. In the pre-fill chain, the "recent" name has a branch with an empty body, which reads like unfinished work although doing nothing there is deliberate.

I read the custom text once into a local and choose between it and the fallback in a single assignment using isBlank. The home and office cases then become one line each, so the whole mapping can be taken in at a glance. I keep the when as a statement rather than assigning its result: as an expression it would need an else that writes model.addressName back to itself just to cover the case where no button is checked. For the pre-fill, the empty branch and the plain else fold into one condition, that the name is not "recent".

With others checked and three spaces typed, the present code finds the text blank and stores "others"; the new code does the same. With "Gym " typed, both store "Gym " with its trailing space, since I add no trimming. With no button checked, no case matches and the name stays as it was. A saved name of "recent" hits the empty branch today and fails the new last condition, so no button is checked either way. A null name is not equal to "recent", so it still reaches the custom-label branch as it does now.

A test should pin down the blank and untrimmed custom texts on the saving side, and "recent" against an arbitrary name such as "Gym" on the pre-fill side. Names, signatures and stored values stay the same, so callers notice nothing.

@@ -45,20 +45,12 @@
      */
     private fun updateAddressName() {
         when (rg_add_type.checkedRadioButtonId) {
-            R.id.home -> {
-                model.addressName = "home"
-            }
+            R.id.home -> model.addressName = "home"
             R.id.others -> {
-                if (others_tv.text.toString() == null ||
-                    others_tv.text.toString().isNullOrBlank()) {
-                    model.addressName = "others"
-                } else {
-                    model.addressName = others_tv.text.toString()
-                }
-            }
-            R.id.office -> {
-                model.addressName = "office"
-            }
+                val label = others_tv.text.toString()
+                model.addressName = if (label.isBlank()) "others" else label
+            }
+            R.id.office -> model.addressName = "office"
         }
     }
 
@@ -90,9 +82,7 @@
             office.isChecked = true
             home.visibility = View.GONE
             others.visibility = View.GONE
-        } else if (model.addressName == "recent") {
-        }
-        else {
+        } else if (model.addressName != "recent") {
             others.isChecked = true
             office.visibility = View.GONE
             home.visibility = View.GONE
